StartSnapHelper only works for lists that scroll horizontally. Attached to a vertical list it accepts the list without complaint, yet the computed snap distance is always zero, so rows come to rest half cut off at the top. We want an ordinary vertical linear list to settle with a row aligned to its top edge, under the same half-visible and end-of-list rules the horizontal case uses, and with no extra setup. Horizontal lists must behave exactly as they do now. Reversed vertical lists and layout managers that are not linear should stay as they are.

The gap comes from two places that both assume a horizontal list. calculateDistanceToFinalSnap creates a two-element array and only fills out[0], inside a canScrollHorizontally() check, so a vertical list always gets zeros back. findSnapView leaves early for anything that does not scroll horizontally and hands the choice to the superclass, which picks by the centre. For a vertical list the helper therefore selects a view by a rule this class exists to replace, and then reports that it is already in place.

Take a vertical LinearLayoutManager with rows 200 px tall, no padding, and the first visible row starting at -60. Today the distance is {0, 0} whichever view is selected, so nothing corrects the position. With the vertical axis handled, the row's decorated end is 140, which is at least 100, so that row is chosen and the distance becomes {0, -60}: the list moves back and shows it whole. If the row starts at -150 instead, its end is 50, below half, so the next row is chosen. That one starts at 50 and the distance is {0, 50}, where today it is again {0, 0}.

The selection rule itself is not tied to an axis. It works from the decorated end and decorated measurement that OrientationHelper supplies, and the same class offers a vertical helper with the same methods. So I keep one findSnapView and only choose which helper it measures with, rather than writing a second copy of the rule for vertical lists. A constructor argument for the orientation would be the other route, but the layout manager already knows which way it scrolls, and an argument could contradict it. The no-argument construction in PhotoTypeAndCommentActivity also keeps compiling this way.

I do not want to open the vertical path to everything that can scroll vertically. A layout manager that is not linear still gets its view from the superclass, chosen near the centre, and pulling that view to the top would be a large unwanted jump. A reversed vertical list has its first adapter item at the bottom, so the first visible item is the wrong one to align with the top. Both get a zero distance today, and a single private check, used by both overridden methods, keeps it that way. Sharing the check matters: if the two methods disagreed, one could pick a centre view and the other would drag it to the edge.

The end-of-list rule carries over as it stands. When the last item is completely visible findSnapView returns null, so the bottom row is not pulled out of view in order to align a row at the top. Top padding is respected as well, because the distance subtracts getStartAfterPadding(): with 16 px of padding, a row starting at 10 gives {0, -6}. The vertical helper needs its own field, refreshed when the layout manager changes, just as the horizontal one is. The class comment speaks only of a horizontal list, so it has to be widened too.

Two limits are worth knowing. A vertical grid is also a LinearLayoutManager, and there the next item usually sits in the same row, so a mostly hidden row is brought back instead of the following one; the list still rests aligned. Rows taller than the list itself are always drawn to an edge, which makes this a poor fit for long content. The existing activity probably uses a horizontal list, but that should be checked, since a vertical one would now begin to snap.

Tests should pin the two vertical examples above, including that out[0] stays 0, and the null result once the last row is fully visible. They should also hold the boundary: a 200 px row whose end is exactly 100 still counts as the one to align. A reversed vertical list and a vertical staggered grid should keep returning {0, 0}, and a horizontal list should give the same out[0] as before with out[1] at 0.

@@ -10,12 +10,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps the item nearest to the start edge of a horizontal list to that edge, instead of to the
- * centre as LinearSnapHelper does.
+ * Snaps the item nearest to the start edge of a list to that edge, instead of to the centre as
+ * LinearSnapHelper does. The start edge is the left one of a horizontal list and the top one of a
+ * vertical list.
+ * <p>
+ * Vertical lists need a LinearLayoutManager that is not reversed, others are not snapped.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
     private OrientationHelper mHorizontalHelper;
+    private OrientationHelper mVerticalHelper;
 
     @Nullable
     @Override
@@ -24,6 +28,9 @@
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
             out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        } else if (snapsVertically(layoutManager)) {
+            OrientationHelper helper = getVerticalHelper(layoutManager);
+            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
         return out;
     }
@@ -31,7 +38,8 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || !(layoutManager.canScrollHorizontally() || snapsVertically(layoutManager))) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -44,7 +52,9 @@
             return null;
         }
         View firstView = layoutManager.findViewByPosition(first);
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
+        OrientationHelper helper = layoutManager.canScrollHorizontally()
+                ? getHorizontalHelper(layoutManager)
+                : getVerticalHelper(layoutManager);
         // The first item snaps when at least half of it is visible, otherwise the next one.
         if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
                 && helper.getDecoratedEnd(firstView) > 0) {
@@ -59,4 +69,20 @@
         }
         return mHorizontalHelper;
     }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != layoutManager) {
+            mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return mVerticalHelper;
+    }
+
+    /**
+     * In a reversed list the first item is at the bottom, so it must not be pulled to the top.
+     */
+    private boolean snapsVertically(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && layoutManager.canScrollVertically()
+                && !((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
 }
